The trouble-code databases never change once they exist on a device. The upgrade hook does nothing, so a newer bundled schema or SAE code list would be ignored while the stored version is still raised to match, leaving stale tables for good. An installed database stamped newer than the app, for example after reinstalling an older build, cannot be opened at all, because the framework refuses downgrades by default. In both directions the helper should drop what it built and build it again from the bundled assets, so that the data always matches the app that is running.

Today onUpgrade holds a switch on variant with two empty case bodies. The variant 0 case even falls through into default, which is harmless only because both are empty. upgradeTables and downgradeTables are empty stubs, and nothing overrides onDowngrade. SQLiteOpenHelper calls onUpgrade when the stored user_version is lower than the version passed to super, which is DB_VERSION or SAE_DB_VERSION depending on the constructor. Once the hook returns, the helper stamps the file with the new version. An empty hook therefore does worse than nothing: the stale schema and rows stay, and the database then counts as current, so later opens never get another chance to fix it.

Here is an example. A device holds dtcsae.db at 20170415 and a later build raises SAE_DB_VERSION to some higher date. Under the present lines the next open calls onUpgrade, nothing happens, and the file is stamped with the higher number while dtc_sae still holds the old codes. Under the new lines the same open drops dtc_sae and any other user tables and views, runs dtcsae.sql again, and refills dtc_sae from dtcsae.txt. The result is exactly what a fresh install of that build would have.

The opposite direction fails harder. SQLiteOpenHelper's default onDowngrade throws an SQLiteException with the message "Can't downgrade database from version X to Y". So a device that holds dtc.db stamped newer than DB_VERSION cannot open the helper's database at all. The new override sends that case to downgradeTables, which rebuilds at the helper's own version. Callers will notice this: opening the helper no longer throws on a downgrade.

Rebuilding suits this class because neither database holds anything the user typed. Variant 1 is built completely from dtcsae.sql and dtcsae.txt in onCreate. Variant 0 gets its schema from dtc.sql and a single version row, and the rest of its content most likely comes from the bundled file that copyDatabaseFromAssets writes. So dropping and recreating loses nothing that cannot be produced again. The existing stubs with their oldVersion and newVersion parameters suggest a different route: migrations step by step, version by version. That would mean hand-written ALTER statements for every release, with no user data to justify the work. A full rebuild also fixes a problem that migrations cannot: the code list itself changing.

I considered keeping the variant switch in onUpgrade, but both branches would do the same thing. So onUpgrade simply delegates to upgradeTables, and the odd fall-through disappears with it. upgradeTables and downgradeTables both drop the schema and call onCreate. I keep them as separate methods so a future build can treat one direction differently. onCreate already branches on variant, so the version row for variant 0 and the SAE rows for variant 1 come back through the code path that already works for first creation. dbVersion is dropped along with everything else, so after the rebuild it holds exactly one row with DB_VERSION, not a duplicate.

The schema has to be dropped without a hard-coded list of table names, because the names live in the SQL assets and can change between builds. The new dropSchema method reads sqlite_master for entries of type table and view. It skips anything starting with sqlite_, because SQLite reserves those names and refuses to drop them, and it skips android_metadata, which the framework keeps for the locale. Views are dropped first so that none is left pointing at a missing table. Indexes and triggers need no separate step, because dropping their table drops them too. The names are gathered into lists and the cursor is closed before any DROP runs, so the database is never changed during the scan. Each name goes inside double quotes, with embedded quotes doubled, so a name that is a keyword or holds odd characters still drops.

Foreign keys could make one DROP TABLE fail in some orders, since with enforcement on a drop performs an implicit delete. SQLiteOpenHelper leaves enforcement off unless the helper turns it on, and this class does not turn it on in any hook it defines, so this is probably not an issue. If someone later enables it, the drop order would need to follow dependencies.

Failure behaves well. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version only when the hook returns normally. If dtcsae.txt is missing, readAsset throws IllegalStateException. If a line splits into more than two fields, execSQL rejects the bind arguments. Either way the drops roll back with everything else, and the file keeps its old contents and old version. The next open tries again instead of leaving a half-empty database behind.

The newDb handle that the service opens read-only on dtc.db does not go through these hooks. The service deletes the file, copies it from the assets and opens it directly, so none of that changes. The only effect on variant 0 comes when the helper itself opens dtc.db and finds a user_version different from DB_VERSION. That depends on what the bundled dtc.db is stamped with, which still has to be checked against the asset. If the stamp differed, the helper would replace the copied contents with the bare schema from dtc.sql, so the asset's user_version should match DB_VERSION.

Nothing else changes. The constructors, the version constants, copyDatabaseFromAssets, createTables, readAsset and close are untouched, and so are the exceptions they throw. onCreate is unchanged too; it just gains two more callers. The class comment at the top describes only first creation and copying, so it gets one sentence about what happens when the versions differ. The new code needs Cursor, ArrayList and List, none of which is imported yet. Everything it calls, namely rawQuery, moveToNext, getString and execSQL, is plain android.database API.

A test should create a dtcsae.db by hand at a lower user_version, holding a dtc_sae table with a stray row and an extra view. It should then open the helper and assert that the view is gone, that dtc_sae holds exactly the rows of the text asset, and that getVersion reports SAE_DB_VERSION. A second test should stamp the file higher than SAE_DB_VERSION and assert that opening now succeeds where it used to throw, and that the version afterwards equals SAE_DB_VERSION. For variant 0, a test should check that after a rebuild dbVersion holds a single row equal to DB_VERSION. A last case should use a broken text asset and confirm that the old table and the old version survive the failed upgrade.

@@ -3,12 +3,14 @@
  * argument opens dtc.db (variant 0), any other Context opens dtcsae.db (variant 1). On first
  * creation the schema is read from a bundled SQL asset and run statement by statement. Variant 0
  * then stores its version row, while variant 1 fills dtc_sae from a tab-separated text asset.
- * copyDatabaseFromAssets can instead place a ready-made file from the assets at the same path. The
- * variant field steers every branch.
+ * copyDatabaseFromAssets can instead place a ready-made file from the assets at the same path. When
+ * the stored version differs from the helper's, in either direction, every table and view is
+ * dropped and onCreate runs again. The variant field steers every branch.
  */
 package it.gmg.android.alfadpf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public final class DtcDatabaseHelper extends SQLiteOpenHelper {
@@ -117,6 +121,39 @@
 		}
 	}
 
+	/**
+	 * Drops every table and view that the schema asset created, leaving SQLite's and Android's own
+	 * bookkeeping tables in place.
+	 */
+	private void dropSchema(SQLiteDatabase db) {
+		List<String> views = new ArrayList<>();
+		List<String> tables = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				if ("view".equals(cursor.getString(0))) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Views go first so that none is left pointing at a dropped table. Dropping a table also
+		// drops its indexes and triggers.
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
 	private String readAsset(String name) {
 		try (Scanner scanner = new Scanner(context.getAssets().open(name), "UTF-8")) {
 			// The \\A delimiter makes the whole stream a single token, and an empty asset makes
@@ -133,18 +170,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		switch (variant) {
-			case 0: {
-			}
-			default: {
-			}
-		}
+		upgradeTables(db, oldVersion, newVersion);
 	}
 
 	private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The rows come from the bundled assets, not from the user, so a newer schema is reached
+		// by building it again rather than by altering tables step by step.
+		dropSchema(db);
+		onCreate(db);
 	}
 
 	private void downgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database stamped newer than this helper is rebuilt at the helper's own version.
+		dropSchema(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database newer than the helper's
+	 * version; instead the schema is rebuilt at the helper's version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		downgradeTables(db, oldVersion, newVersion);
 	}
 
 	@Override
